When red packets apply to an investment, the red packet row shows only their total. The user still has to work out what the investment will actually take from the balance, and only learns the balance is too small after pressing submit. The row should also show the amount still to be paid, and say when the balance does not cover it.

Red packets get applied in two ways. In checkLuckyMoneyIsCanUse, once realCount reaches 1000, redSum becomes the sum of the first canUseCount packets. In onActivityResult, redSum becomes the sum of the packets the list screen returned. Both paths then write only CommonUtils.transTo00(redSum)+"元" into tvInvestRed. On submit, disMoney = money - redSum is compared with usableSum, and a shortfall opens the recharge dialog. So the user sees the discount but not the number that decides whether the investment can go through.

I want both places to produce the same text, so I am moving the formatting into one small private method. It writes the total and, when redSum is positive and smaller than realCount, appends "（实付…元）" with realCount - redSum. When that remainder exceeds usableSum it adds "，余额不足" inside the brackets. Two separate setText calls could drift apart, which is why I am not adding the suffix at each site. I also considered putting the paid amount on tvExpectIncome. I decided against it: the handler rewrites that view before checkLuckyMoneyIsCanUse runs, and onActivityResult never touches it. The packet row is the one view both paths already update. I am using realCount rather than money because the handler sets money to realCount right before calling checkLuckyMoneyIsCanUse. In the usual case the two probably agree at submit time as well.

Some cases are left alone. With no packets, redSum is 0 and the row keeps showing the plain total, which is what it shows today for a 0 sum. The "输入投资金额后自动显示" and "该标已使用过红包" texts come from other branches and stay as they are. If a returned selection adds up to realCount or more, I show only the total rather than a zero or negative payment. The figure follows the same arithmetic as submit, money minus redSum, rather than the number of packet IDs actually sent, so it matches the check the user will hit. usableSum is refreshed asynchronously by initView, so right after returning from the list the shortfall hint may reflect the previous balance until the next edit.

Nothing else needs to change. The Log.i line in checkLuckyMoneyIsCanUse keeps logging the total. onActivityResult still sets disMoney and loops over returnArr as before. A test should pin down three things: the suffix appears only when redSum > 0 and realCount > redSum, the shortfall marker appears exactly when realCount - redSum > usableSum, and both entry paths give identical text.

Take realCount 3500 with five packets of 10 each. Today the row shows the formatted 30 followed by 元. Afterwards it shows the formatted 30, then the bracketed paid amount of 3470. If usableSum is 3000, the bracket also carries "，余额不足", the same condition that makes submit open the recharge dialog. For realCount 800, checkLuckyMoneyIsCanUse takes its below-1000 branch and the row reads "输入投资金额后自动显示" both before and after the change.

@@ -699,7 +699,7 @@
 				for (int i = 0; i < canUseCount; i++) {
 					redSum = redSum+thisArr.get(i).getAmount();
 				}
-				tvInvestRed.setText(CommonUtils.transTo00(redSum)+"元");
+				showRedSum();
 				Log.i("mark", CommonUtils.transTo00(redSum)+"元-check");
 			} else {
 				redSum = 0;
@@ -715,6 +715,24 @@
 				tvInvestRed.setText("输入投资金额后自动显示");
 			}
 		}
+	}
+	
+	/**
+	 * 显示红包金额及实付金额
+	 * Shows the applied red packet total and, when packets apply, the part of realCount still paid
+	 * from the balance, the same difference that submit compares with usableSum.
+	 */
+	private void showRedSum() {
+		String text = CommonUtils.transTo00(redSum)+"元";
+		if (redSum > 0 && realCount > redSum) {
+			int payCount = realCount-redSum;
+			text = text+"（实付"+CommonUtils.transTo00(payCount)+"元";
+			if (payCount > usableSum) {
+				text = text+"，余额不足";
+			}
+			text = text+"）";
+		}
+		tvInvestRed.setText(text);
 	}
 	
 	/**
@@ -738,7 +756,7 @@
 					redSum = redSum+returnArr.get(i).getAmount();
 				}
 				disMoney = redSum;
-				tvInvestRed.setText(CommonUtils.transTo00(redSum)+"元");
+				showRedSum();
 			}
 
 		}
